The arrows beside each hour's dates show that more pages lie to the left or right, but they ignore taps, so swiping is the only way to page. Tapping a visible arrow should move that row's pager one page in its direction, and the arrows must match the page reached even after several quick taps. Swiping should keep working as it does today.

The arrows in a row are pure indicators at the moment. The page-change listener shows or hides them through pagerHolder, but nothing in this stretch turns a tap on one into a page move. An arrow beside a pager looks like a button, so a user will try it, and on a narrow row a tap is easier than a swipe.

The move itself is small: take the pager's current item, add or subtract one, and call setCurrentItem, which animates once the pager is laid out. One click listener can serve both arrows by comparing the clicked view with pagerHolder.ivArrowLeft. I don't need a bounds check, because an arrow with no page behind it is INVISIBLE and gets no taps, and ViewPager clamps an out-of-range item anyway. That argument only holds if the arrows are always right, which is where the present refresh falls short.

Today the visibility is recomputed only when the scroll state becomes SCROLL_STATE_SETTLING. ViewPager reports a state only when it differs from the previous one. Take 3 pages, starting on page 0. A tap on the right arrow goes to page 1, the state becomes settling, and both arrows show. A second tap before the animation ends goes to page 2, but the state is already settling, so no callback comes and the right arrow would stay visible on the last page. With the refresh in onPageSelected, the second tap reports page 2: 2 > 0 shows the left arrow, and 2 < 2 is false, so the right one is hidden. With 2 pages, one tap reports page 1, which gives left visible and right hidden at once.

I could keep the settling branch and also refresh from the click handler, but then the same rule would live in two places. onPageSelected covers both routes, since a swipe that lands on another page reports it there too, at practically the same moment as the settling state. A swipe that falls back to the same page reports nothing, and the arrows are already correct for it. The settling case then only writes its log line, which I leave alone. The comment saying the arrows are recomputed only when a scroll settles becomes false, so it has to be reworded.

One side effect is worth knowing: a visible arrow now consumes its taps, where they used to fall through to whatever lies beneath. If the layout overlaps the arrows with the pager, a swipe that starts exactly on an arrow probably no longer drags the page; that still has to be checked on a device. DateSquareActivity only sets the listeners and the dates, so it needs no change. A test should pin down a 3-page row: a right tap to page 1 with both arrows showing, two rapid right taps ending on page 2 with only the left arrow, a left tap back, and a swipe giving the same arrow states.

@@ -121,14 +121,31 @@
 			holder.vpPager.setAdapter(adapter);
 
 			final ViewHolder pagerHolder = holder;
-			// The arrows are recomputed only when a scroll settles, using the pager's current
-			// page. With 3 pages, settling on page 1 shows both arrows, and settling on page 2
-			// shows only the left one.
+			// Tapping an arrow moves the pager one page toward that side. A hidden arrow gets no
+			// taps, so there is always a page to move to.
+			View.OnClickListener arrowListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int step = v == pagerHolder.ivArrowLeft ? -1 : 1;
+					pagerHolder.vpPager.setCurrentItem(
+							pagerHolder.vpPager.getCurrentItem() + step);
+				}
+			};
+			holder.ivArrowLeft.setOnClickListener(arrowListener);
+			holder.ivArrowRight.setOnClickListener(arrowListener);
+
+			// The arrows are recomputed each time another page is selected, by swipe or by tap.
+			// With 3 pages, page 1 shows both arrows, and page 2 shows only the left one.
 			holder.vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
-				public void onPageSelected(int arg0) {
-
+				public void onPageSelected(int page) {
+					int lastPage = pagerHolder.vpPager.getAdapter().getCount() - 1;
+					pagerHolder.ivArrowLeft.setVisibility(
+							page > 0 ? View.VISIBLE : View.INVISIBLE);
+					pagerHolder.ivArrowRight.setVisibility(
+							page < lastPage ? View.VISIBLE : View.INVISIBLE);
 				}
 
 				@Override
@@ -143,21 +160,6 @@
 					switch (state) {
 					case ViewPager.SCROLL_STATE_SETTLING:
 						Log.d("VP", "SCROLL_STATE_SETTLING");
-						if (pagerHolder.vpPager.getCurrentItem() > 0) {
-							pagerHolder.ivArrowLeft
-									.setVisibility(View.VISIBLE);
-						} else {
-							pagerHolder.ivArrowLeft
-									.setVisibility(View.INVISIBLE);
-						}
-						if (pagerHolder.vpPager.getCurrentItem() < pagerHolder.vpPager
-								.getAdapter().getCount() - 1) {
-							pagerHolder.ivArrowRight
-									.setVisibility(View.VISIBLE);
-						} else {
-							pagerHolder.ivArrowRight
-									.setVisibility(View.INVISIBLE);
-						}
 						break;
 					default:
 						break;
